The colour-and-thickness test claims the choices carry over to the next letter, but it only checks two saved fields on the new activity. It should confirm that the next letter's trace actually draws in the kept colour and width and shows the matching colour button.

At its end, the colour test opens letter (0, 1) with `open` and asserts that `again.color` and `again.thickness` are both 2. That shows the activity read back the stored choices. It does not show that those values reach anything the user sees. The trace fragment could build its `guide_path_paint` from a default, or the colour button could keep a default drawable, and the test would still pass. The header comment promises that the choices "carry over", so the visible result is what should be checked.

The test already has what it needs. `expected[2]` is red. `widths[2]` is the stroke width recorded when thickness option 2 was picked. The colour button is known to show `R.drawable.opt_color3` for colour index 2. So I open the second letter with `traceMode(0, 1)` instead of `open(0, 1)`. That helper clicks next and asserts TRACE is shown, which makes the `view(again)` cast safe. Then I compare its guide paint colour and stroke width against those values and read `img_choose_color` on the new activity, using the same `getCreatedFromResId` check used earlier. I keep the two field assertions, so nothing gets looser. I don't add a separate test, because it would have to repeat the whole pick sequence just to set up the stored choices.

Example: today a second letter whose trace paint came up blue at the thinnest width would pass, as long as `color` and `thickness` read 2. With the new lines, its paint colour must equal `Color.RED`, its stroke width must equal `widths[2]` exactly (delta 0, since both come from the same option on the same device), and the button must be `opt_color3`. The colour button is probably set from the kept choice when the activity starts. If it is instead only set on a pick, the new assertion exposes exactly that gap.

Switching to `traceMode` only adds the next click and the TRACE check, and the field assertions still hold. The file's header comment and the comment above this block describe what is kept. I reword both so they state that the next letter's trace draws with the choices and its button shows them.

@@ -2,8 +2,9 @@
  * Drives trace mode end to end through LetterActivity. A full trace saves three stars and shows
  * them, and stray strokes lower both the saved and the shown count. Colour and thickness choices
  * change the guide paint, and thickness and erase clear the tracing. The choices carry over to the
- * next letter opened, and the score-to-star thresholds are checked. Each test reaches trace mode
- * through traceMode, and setUp resets state held between tests.
+ * next letter opened, whose trace view draws with them and whose colour button shows them, and the
+ * score-to-star thresholds are checked. Each test reaches trace mode through traceMode, and setUp
+ * resets state held between tests.
  */
 package com.drariza.learn_letters_guj.learnletter.trace;
 
@@ -159,10 +160,16 @@
         assertEquals(0, userPathLength(view(activity)), 0);
 
         // The last choices were colour 2 and thickness 2. A different letter opened afterwards
-        // starts with both, so the choices are kept beyond one activity.
-        LetterActivity again = open(0, 1);
+        // starts with both, so the choices are kept beyond one activity. Its trace view must also
+        // draw with them: the guide paint is red at the widest width picked above, and the colour
+        // button shows the same drawable as before.
+        LetterActivity again = traceMode(0, 1);
         assertEquals(2, again.color);
         assertEquals(2, again.thickness);
+        assertEquals(expected[2], view(again).lettertrace.guide_path_paint.getColor());
+        assertEquals(widths[2], view(again).lettertrace.guide_path_paint.getStrokeWidth(), 0);
+        ImageView againImage = again.findViewById(R.id.img_choose_color);
+        assertEquals(R.drawable.opt_color3, shadowOf(againImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
